Career tabs are awkward to build and to read. Building a batting-only or bowling-only tab means passing a null plus a magic mask value (8 or 4). Code that shows a tab must null-check both data fields to learn what it holds, and must turn underscores in the title into spaces itself. The item should offer plain ways to build the two usual single-sided tabs. It should also report which data it carries (batting, bowling, both or none) and give the title as the tab strip shows it. The existing constructor, equality and text form must behave exactly as they do now.

The class holds four fields: `title`, `tag`, `battingData` and `bowlingData`. There is one constructor, and it takes a trailing `mask`. Bit 4 forces `battingData` to null and bit 8 forces `bowlingData` to null. Then the title is null-checked and everything is stored. That is the whole construction surface, and nothing on the object reads back what kind of tab it is.

In the program, career tabs are built with exactly two shapes. One passes a batting item, a null and mask 8. The other passes a null, a bowling item and mask 4. In both, the mask is redundant with the null argument, but the caller still has to know which number goes with which side. Swapping 4 and 8 would quietly drop the data the caller meant to keep, and no compile-time check prevents it. This is the part I want to make hard to get wrong.

On the reading side, a view holder walks the tabs. It checks whether `title` contains "_", replaces "_" with " " for display, and copies `tag` onto the tab. Any code that needs to know what a tab holds must test `battingData` and `bowlingData` against null in some order. The display rule for the title lives outside the class that owns the title. Both are facts about the tab item itself, so they belong here.

I am adding two static factories, `ofBatting(title, tag, battingInfoListItem)` and `ofBowling(title, tag, playerBowlingItem)`. They delegate to the existing constructor with masks 8 and 4. The mask constructor stays exactly as it is, because callers use it and the mask semantics are documented in its comments. The factories are only a safer front door. I also add a nested `Kind` enum with values BATTING, BOWLING, COMBINED and EMPTY. A `kind()` method derives the kind from which of the two data fields is non-null. Finally, `displayTitle()` returns `title` with every "_" replaced by " ", matching what the view holder does today.

I considered storing the kind as a field set in the constructor, but rejected it. A field would either join `equals`, `hashCode` and `toString`, which changes the text form and the hash, or it would be a field those methods ignore, which is inconsistent with a class whose header promises they use all four fields. Deriving it on demand keeps the existing outputs identical. I also chose not to replace the mask with a boolean pair or a new constructor signature. That would break callers that pass the int today, and the task asks for no behaviour change there. A single enum beats two separate `has…` booleans because a switch over it handles the combined and empty cases explicitly instead of leaving them to nested ifs.

Here is a concrete case. Today, `new PlayerCareerTabItem("Test_Matches", 2, b, null, 8)` yields battingData `b` and bowlingData null. A caller wanting the label must write its own replacement, and a caller wanting the kind must null-check twice. Under the new lines, `ofBatting("Test_Matches", 2, b)` produces an object equal to that one, with the same hash and the same `toString`. Its `kind()` is BATTING and its `displayTitle()` is "Test Matches". Likewise, `ofBowling("ODI", 1, p)` equals `new PlayerCareerTabItem("ODI", 1, null, p, 4)` and reports BOWLING. Its `displayTitle()` is "ODI", unchanged because there is no underscore.

The edge cases come from the mask. A mask of 12 drops both objects regardless of what was passed, so `kind()` gives EMPTY. A mask of 0 with both objects present gives COMBINED. A mask of 0 with both arguments null also gives EMPTY, because `kind()` looks only at the stored fields, never at the mask. A null title passed to either factory still throws from the `checkNotNullParameter` call in the constructor, since the factories add no check of their own. A title made only of underscores becomes all spaces, which matches the view holder's current replacement.

Besides the new members, the header comment has to change to mention the factories, `kind()` and `displayTitle()`. It keeps the statement that equality, hashing and the text form use all four fields, which stays true. The comment above the constructor gains a line saying which masks the factories stand for. The existing explanation of bits 4 and 8 and the worked hash example in `hashCode` stay correct as written.

Tests should pin several things. Each factory must equal the corresponding mask-constructor call, checking `equals`, `hashCode` and `toString`. `kind()` must return the right value for all four combinations, including mask 12 with both objects passed. `displayTitle()` must turn "Test_Matches" into "Test Matches" and leave a title without underscores untouched. Finally, each factory must still reject a null title.

@@ -1,7 +1,9 @@
 /*
  * One tab of the career display: a title, an integer tag and optional batting and bowling data.
- * The constructor's mask lets a caller drop either data object. Equality, hashing and the text
- * form use all four fields.
+ * The constructor's mask lets a caller drop either data object; ofBatting and ofBowling build the
+ * usual single-sided tabs without a mask. kind() reports which data a tab carries and
+ * displayTitle() gives the title as shown on the tab. Equality, hashing and the text form use all
+ * four fields.
  */
 package app.player2;
 
@@ -13,7 +15,16 @@
     public final BattingInfoListItem battingData;
     public final PlayerBowlingItem bowlingData;
 
+    // What a tab carries, derived from which of battingData and bowlingData are set.
+    public enum Kind {
+        BATTING,
+        BOWLING,
+        COMBINED,
+        EMPTY
+    }
+
     // mask bits 4 and 8 leave battingData and bowlingData unset (null)
+    // ofBatting and ofBowling wrap the two single-sided masks (8 and 4) used for career tabs
     public PlayerCareerTabItem(String title, int tag, BattingInfoListItem battingInfoListItem, PlayerBowlingItem playerBowlingItem, int mask) {
         // A mask of 0 keeps both objects as passed, 4 drops batting, 8 drops bowling and 12 drops
         // both. Only bits 4 and 8 are tested, so a mask of 5 still drops batting.
@@ -26,6 +37,16 @@
         this.tag = tag;
         this.battingData = battingInfoListItem;
         this.bowlingData = playerBowlingItem;
+    }
+
+    // Builds a batting-only tab; same as passing a null bowling object with mask 8.
+    public static PlayerCareerTabItem ofBatting(String title, int tag, BattingInfoListItem battingInfoListItem) {
+        return new PlayerCareerTabItem(title, tag, battingInfoListItem, null, 8);
+    }
+
+    // Builds a bowling-only tab; same as passing a null batting object with mask 4.
+    public static PlayerCareerTabItem ofBowling(String title, int tag, PlayerBowlingItem playerBowlingItem) {
+        return new PlayerCareerTabItem(title, tag, null, playerBowlingItem, 4);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +83,19 @@
         return result + bowlingHash;
     }
 
+    // Derived from the stored fields only, so a mask of 12 always gives EMPTY.
+    public final Kind kind() {
+        if (this.battingData != null) {
+            return this.bowlingData != null ? Kind.COMBINED : Kind.BATTING;
+        }
+        return this.bowlingData != null ? Kind.BOWLING : Kind.EMPTY;
+    }
+
+    // The title with every underscore shown as a space, as the tab strip displays it.
+    public final String displayTitle() {
+        return this.title.replace("_", " ");
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlayerCareerTabItem(title=");
         sb.append(this.title);
